Removing a document ID or an alternate document ID from the header takes out the first entry with the same id, revision and variation, whatever its agency role. When two parties share an id, a caller holding one entry can lose the other party's instead. Callers need a way to remove precisely the entry they hold, in both lists, and to learn whether it was there. Existing removal must keep behaving as it does.

Both removal methods hand the argument to the list's own `remove`, which compares with `equals`. The comments there spell out the consequence: the first element whose id, revision and variation match goes, and agency role plays no part. That is fine when each id occurs once. It goes wrong when the same id is recorded for two roles, because those two entries are equal to each other and position decides which one disappears. The methods also return nothing, so the caller gets no hint that the wrong entry went, or that none did.

Take a list holding A and then B, both with id 100, the same revision and variation, but different agency roles. Calling `removeDocumentID(B)` today removes A and leaves B, because A is the first equal element. With the new `removeDocumentIDInstance(B)`, the loop passes A since it is not the same object, removes B at index 1 and returns true, leaving A. If the caller passes C, a separate object with the same values as A, the existing method removes A, while the new one changes nothing and returns false.

I could change `DocumentID.equals` to include the role, but that would alter every comparison of document IDs, and other code probably relies on the present meaning. Switching the existing methods to identity would break callers who build a fresh `DocumentID` just to remove a matching entry, which works today. Matching on role in addition to the other values would still be ambiguous for two entries alike in all of them. Reference comparison answers the question the caller is really asking, so I add it beside the existing methods and leave those alone.

The two lists need the same search, so it goes in one private static helper that takes the list. It walks by index and returns straight after removing, so the shifting of later elements does not matter and at most one position is removed, even if the same object was added twice. Both new methods go through the getters, as the existing ones do, so a header with no IDs yet simply yields false. The method documentation has to say that the very object is meant, since an entry taken from a deserialized copy of the header will not be found. The current comments about equality stay true of the methods they sit in.

A test should put two equal entries with different roles in each list, remove the second through the new method, and check with `assertSame` that the first one remains; an equality assertion would pass for either. It should also check that an equal but distinct object gives false and leaves the size unchanged, that an empty header gives false, and that `removeDocumentID` still takes the first equal entry. `StatusEnabledDocumentIDHeader` extends this class, so it gains both methods without any change of its own.

@@ -72,6 +72,15 @@
   }
 
   /**
+   * Remove exactly the given document ID object, leaving equal entries of other agency roles alone.
+   * @param aDocumentID document ID, as obtained from or added to this header
+   * @return true if the object was in the list and has been removed
+   */
+  public boolean removeDocumentIDInstance(final DocumentID aDocumentID) {
+    return removeInstance(getDocumentIDs(), aDocumentID);
+  }
+
+  /**
    * Get the alternate document IDs.
    * @return the alternate document IDs
    */
@@ -97,6 +106,27 @@
   public void removeAlternateDocumentID(final DocumentID aAlternateDocumentID) {
     // Matching here also ignores agency role.
     getAlternateDocumentIDs().remove(aAlternateDocumentID);
+  }
+
+  /**
+   * Remove exactly the given alternate document ID object, leaving equal entries of other agency
+   * roles alone.
+   * @param aAlternateDocumentID alternate document ID, as obtained from or added to this header
+   * @return true if the object was in the list and has been removed
+   */
+  public boolean removeAlternateDocumentIDInstance(final DocumentID aAlternateDocumentID) {
+    return removeInstance(getAlternateDocumentIDs(), aAlternateDocumentID);
+  }
+
+  private static boolean removeInstance(final List<DocumentID> aList, final DocumentID aDocumentID) {
+    // Compares references on purpose: DocumentID.equals does not tell agency roles apart.
+    for (int i = 0; i < aList.size(); i++) {
+      if (aList.get(i) == aDocumentID) {
+        aList.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
